Color strings handed to `Colors.parseHex` have to be exactly six or eight bare hex digits. The common CSS-style spellings, such as "#ff0000" with a leading hash or the shorthand "f00" and "#8f00", silently fall back to the default color without even a warning. Merchant card colors and item colors are typed by people, so these forms show up, and the result is a wrong color with no hint as to why.

Please make `parseHex` also accept an optional leading '#' and three- or four-digit shorthand. Six- and eight-digit input must keep parsing exactly as it does today.

Today `parseHex` looks only at `hex.length()`. With six characters it parses the string as an int and ORs in full alpha. With eight it parses a long and keeps the low 32 bits. Any other length leaves `value` at `defaultColor`. That fallback is silent: the warning is logged only when a `NumberFormatException` is thrown, and neither branch runs for other lengths. A hash-prefixed string such as "#ff0000" has seven characters and shorthand "f00" has three, so both quietly return the default. The caller cannot tell a missing color from one it could not read.

The callers pass user-supplied text. `User` parses `card_color`, and the terminal background and receipt line items parse whatever color strings they are given. Those strings are the kind people copy from web tools, which usually write a '#' and often use shorthand. Accepting those spellings is the gap I want to close.

My approach is to normalise the string before the existing length checks. First I strip a single leading '#'. Then, if three or four digits remain, I double each digit, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000". After that the existing six- and eight-digit branches run unchanged on the normalised digits. The alpha handling, the long parse for values above Integer's range and the warning all stay as they are. The doubling goes in a small private helper next to `clamp`. A four-digit shorthand carries alpha first, which matches the existing eight-digit "aarrggbb" order rather than CSS's trailing alpha. This keeps the file consistent with itself.

I also considered adding separate branches for lengths 3, 4, 5, 7 and 9. That would repeat the parse and alpha logic five more times. Normalising first means there are still exactly two parse paths. I also considered a regular expression, but it adds nothing here that `startsWith`, `substring` and a loop do not already do clearly.

Some worked values. "#ff0000" returns `defaultColor` today; after the change the digits become "ff0000" and the result is 0xffff0000. "f00" also returns `defaultColor` today and becomes 0xffff0000. "8f00" expands to "88ff0000" and gives 0x88ff0000. "ff000000" still takes the eight-digit path and gives 0xff000000, as before. "#ff000000" now gives the same value.

For edge cases, a lone "#" leaves an empty string, which matches no length and returns the default as it does now. Only one '#' is stripped, so "##f00" leaves "#f00". That is then expanded to "##ff0000", Long.parseLong rejects it, and the existing warning is logged with the original input, since the log still uses `hex` and not the normalised digits. A sign character inside a shorthand gets doubled, for example "-" becomes "--". Integer.parseInt rejects a doubled sign, so it is also warned about rather than misread. Null still returns the default. The visible behaviour change for callers is deliberate: strings of length 3, 4, 5, 7 and 9 that have the right shape now parse instead of returning the default.

The comment inside the method currently says lengths other than 6 or 8 return the default with no warning. That stops being true, so I am rewording it to describe the accepted forms and the silent fallback for everything else. I am also updating the method's javadoc and adding a line to the class javadoc, so the accepted textual forms are documented where people look first. Nothing else in the file depends on `parseHex`. `derive`, `fadeColor` and `isColorDark` work on ints and are untouched.

A test should pin down several things: six- and eight-digit input produces the same values as before, including "ff000000" with the sign bit set; "#rrggbb" and "#aarrggbb" equal their bare forms; "f00", "#f00" and "8f00" expand to 0xffff0000, 0xffff0000 and 0x88ff0000; and "#", "", "ff00", "fffff" and null return the default. "ff00" is a valid four-digit shorthand now, so the default case should use a five-character string instead. The test should also check that a malformed shorthand such as "xyz" returns the default rather than throwing.

@@ -8,6 +8,7 @@
 /**
  * Utility class for working with colors. All colors are represented as either
  * long or integer values. Color elements should always be in the range (0-255).
+ * Textual colors are hex strings, as described in {@link #parseHex(String, int)}.
  */
 public class Colors {
     /**
@@ -16,7 +17,12 @@
     private static final Logger log = Logger.getLogger(Colors.class.getName());
 
     /**
-     * @param hex A hex number (signed integer).
+     * Parses a color written as hex digits, with or without a leading '#'. Six digits
+     * (rrggbb) and three digits (rgb) get full alpha; eight digits (aarrggbb) and four
+     * digits (argb) carry their own alpha. Shorthand digits are doubled, so "f00" is read
+     * as "ff0000" and "8f00" as "88ff0000".
+     *
+     * @param hex A hex number (signed integer), optionally prefixed with '#'.
      * @param defaultColor The value to return if <code>input</code> is null or unparseable.
      * @return An integer representation of the supplied color hex value.
      */
@@ -24,14 +30,19 @@
         int value = defaultColor;
         try {
             if (hex != null) {
-                // Six digits get full alpha: "ff0000" becomes 0xffff0000. Lengths other than 6 or
-                // 8 return defaultColor with no warning.
-                if (hex.length() == 6) {
-                    value = (int) (Integer.parseInt(hex, 16)) | (0xff << 24);
-                } else if (hex.length() == 8) {
+                String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+                // Shorthand forms are expanded first, so "f00" and "#f00" both become "ff0000".
+                if (digits.length() == 3 || digits.length() == 4) {
+                    digits = expandShorthand(digits);
+                }
+                // Six digits get full alpha: "ff0000" becomes 0xffff0000. Lengths other than 3,
+                // 4, 6 or 8 (after any leading '#') return defaultColor with no warning.
+                if (digits.length() == 6) {
+                    value = (int) (Integer.parseInt(digits, 16)) | (0xff << 24);
+                } else if (digits.length() == 8) {
                     // Eight digits are parsed as a long because values such as "ff000000" exceed
                     // Integer's range; the cast keeps the low 32 bits.
-                    value = (int) Long.parseLong(hex, 16);
+                    value = (int) Long.parseLong(digits, 16);
                 }
             }
         } catch (NumberFormatException ex) {
@@ -86,6 +97,22 @@
             value = 1;
         }
         return value;
+    }
+
+    /**
+     * Doubles every digit of a shorthand hex color, so "f0a" becomes "ff00aa" and "8f0a"
+     * becomes "88ff00aa".
+     *
+     * @param digits Three or four hex digits, without a leading '#'.
+     * @return The digits with each one repeated.
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
